The equalizer tests check that saving a style refuses an empty name, a digits-only name and a name already in use, but renaming is only exercised with a valid name. Nothing shows that the rename dialog applies the same refusals, or that a refused rename leaves the stored styles alone. The tests also only run with a wired headset, so nothing shows that the style preference stays disabled when the only output is the speaker. These invalid-input and no-headset cases should be covered so a regression in either path is caught.

Right now the only test of bad names is saveRefusesEmptyDigitOnlyAndRepeatedNamesAndStopsAtSeventeenEntries. It loops over "", "2024" and "Saved 3", calls save for each, and checks two things: the latest toast is the message at the same index (mode_noempty, mode_nopurenumber, repeat_change), and the summary is still Custom. Renaming appears only in presetBandSaveRestartRenameDelete. There, "Road trip" becomes "Night drive", and the test checks the summary and that the single stored entry starts with "0:Night drive-". A valid rename is therefore covered. The refusals on the rename path are not.

That is a real gap. Rename writes to an entry that already exists in SAVE_SET, so a broken check does more harm there than on save. A save that slips through only adds a badly named row. A rename that slips through overwrites the name of a saved style. It could also leave two stored styles with the same name, which the save check is meant to prevent. I want a test that opens the rename dialog with each bad name, expects the same toasts as save, and then confirms that both stored entries still carry their original names.

To reach a repeated-name case I need two saved styles. So the new test follows the first test's opening moves. It chooses "Pop" with choose(1, true), saves "Road trip", chooses Pop again and saves "Beach". The current style is then "Beach", so the summary reads "Beach". Trying to rename it to "Road trip" must give repeat_change. Before the rejections start, I wait with awaitSaved(s -> s.size() == 2). That way the later check on stored contents is not racing the fragment's worker thread.

The save loop and the new rename checks do the same thing with a different menu item and a different expected summary. Rather than copy the loop, I factor it into a private helper. It takes the menu id, the names, the messages and the summary that should survive. For each name it calls menu(menuId) and then enterName. That is exactly what save already does for R.id.btn_save, so the save test keeps its behaviour. It still checks the toast and the summary after every name, so no check becomes weaker. The comment "A rejected save keeps the summary at Custom." stays beside the call and remains true. The helper's own comment describes both uses.

I considered passing the dialog-opening step as a Runnable. A menu id is enough, though. Both save and rename are menu items handled by menu(), and enterName already reads the EditText from the latest dialog, which is the name dialog either item opens.

For the stored-state check after the refused renames, the rename test already relies on entries of the form index, colon, name, dash, values. I can therefore match with contains(":Road trip-") and contains(":Beach-") rather than guessing which index each style has. The predicate requires size 2 and both names, using the set's stream and anyMatch, so no new import is needed. Take the example of renaming Beach to "Road trip". If the code wrongly accepted it, the set would probably hold two ":Road trip-" entries and no ":Beach-" entry. The poll would then time out and fail with the current set in the message. When the rename is refused correctly, the set still holds one entry for each name and the poll returns at once.

Concretely, for the input "" under the save path, the toast text is the string for mode_noempty and the summary is the Custom string. The new helper gives exactly that, because it performs the same menu-then-enterName sequence and the same two assertions. For "2024" under the rename path, the expected toast is mode_nopurenumber and the summary must still be "Beach". Under the current tests that combination is never asserted at all.

The second edge case is the output device. The @Before method replaces all outputs with a wired headset, and its comment says this is what makes the style preference start enabled. The first test asserts isEnabled() as true. There is no counterpart showing the preference is disabled when no headset is present. A new test replaces the outputs inside the test body, after plugHeadset has run, with a single AudioDeviceInfoBuilder device of type TYPE_BUILTIN_SPEAKER. It then calls start() and asserts assertFalse(style().isEnabled()). setOutputDevices, AudioDeviceInfoBuilder, AudioDeviceInfo and Arrays are all already imported and used the same way in plugHeadset. Calling setOutputDevices again before the activity is built should simply win. The activity probably reads the outputs during setup, but that still has to be checked against the fragment.

The file header lists what the tests cover, so I extend it to mention refused names for rename as well as save, and the speaker-only case. That keeps the summary accurate. Nothing else changes. The existing assertions stay the same, and so do the seeded entries, the seventeen-entry limit check and the old-key test.

The edge cases the new tests pin down are these: rename refuses an empty name, a digits-only name, and a name held by another saved style. Each refusal shows the same toast as on save, keeps the summary on the current style's name, and does not alter SAVE_SET. With only the built-in speaker as output, the style preference is disabled.

@@ -5,7 +5,8 @@
  * read back from the "SAVE_SET" string set in the app's default preferences; the fragment writes
  * it on a worker thread, so tests poll with awaitSaved. The tests cover choosing a preset and
  * moving a band, save, restart, rename and delete, rejected names and the save limit, and styles
- * kept under older keys.
+ * kept under older keys, names rejected by rename as well as save, and a screen with only the
+ * speaker as output, where the style preference is disabled.
  */
 package com.hihonor.imedia.sws;
 
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void renameRefusesEmptyDigitOnlyAndRepeatedNamesAndKeepsTheStoredEntries()
+        throws InterruptedException {
+        start();
+        choose(1, true); // "Pop"
+        save("Road trip");
+        choose(1, true);
+        save("Beach");
+        assertEquals("Beach", style().getSummary());
+        awaitSaved(s -> s.size() == 2);
+
+        // Renaming "Beach" to an empty name, to digits only or to the other saved name is refused
+        // with the same toasts as saving, and the summary stays at the current name.
+        assertRejected(R.id.btn_rename, new String[] {"", "2024", "Road trip"},
+            new int[] {R.string.mode_noempty, R.string.mode_nopurenumber, R.string.repeat_change}, "Beach");
+        // Both stored entries keep their names.
+        awaitSaved(s -> s.size() == 2 && s.stream().anyMatch(e -> e.contains(":Road trip-"))
+            && s.stream().anyMatch(e -> e.contains(":Beach-")));
+    }
+
+    @Test
     public void saveRefusesEmptyDigitOnlyAndRepeatedNamesAndStopsAtSeventeenEntries() {
         // Seeds nine saved styles before the screen opens, so the style list starts with them.
         Set<String> nine = new HashSet<>();
@@ -129,12 +150,8 @@
         // digits only, then a name already saved.
         String[] names = {"", "2024", "Saved 3"};
         int[] messages = {R.string.mode_noempty, R.string.mode_nopurenumber, R.string.repeat_change};
-        for (int i = 0; i < names.length; i++) {
-            save(names[i]);
-            assertEquals(mActivity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            // A rejected save keeps the summary at Custom.
-            assertEquals(mActivity.getString(R.string.custom), style().getSummary());
-        }
+        // A rejected save keeps the summary at Custom.
+        assertRejected(R.id.btn_save, names, messages, mActivity.getString(R.string.custom));
 
         save("Tenth"); // the 17th entry
         assertEquals("Tenth", style().getSummary());
@@ -161,6 +178,15 @@
         assertEquals("105", param("HP_EQ1"));
     }
 
+    @Test
+    public void withOnlyTheSpeakerTheStylePreferenceIsDisabled() {
+        // Replaces the headset set up before each test with the built-in speaker alone.
+        shadowOf(mAudio).setOutputDevices(Arrays.asList(
+            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()));
+        start();
+        assertFalse(style().isEnabled());
+    }
+
     private void start() {
         mController = Robolectric.buildActivity(EqualizerActivity.class).setup();
         mActivity = mController.get();
@@ -197,6 +223,19 @@
         EditText text = ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
         text.setText(name);
         clickPositive();
+    }
+
+    /**
+     * Opens the name dialog of the given menu item for each name, and checks the toast at the same
+     * index in messages and that the summary still shows the given text.
+     */
+    private void assertRejected(int menuId, String[] names, int[] messages, String summary) {
+        for (int i = 0; i < names.length; i++) {
+            menu(menuId);
+            enterName(names[i]);
+            assertEquals(mActivity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(summary, style().getSummary());
+        }
     }
 
     private void clickPositive() {
